Index-based access to the list does not check that the index names a real element. `get` can return a leftover value from beyond the end, or fail with a NullPointerException after `clear()`. A bad `removeAt` throws, but only after it has already shrunk the size, so the list silently loses an element. Out-of-range indexes should fail cleanly and leave the list unchanged.

The list keeps its elements in `values` and tracks how many are live in `size`. The backing array is usually larger than `size`, and after `clear()` it is null. Neither `get` nor `removeAt` compares the index with `size`. `get` just reads `values[at]`. `removeAt` passes `--size - at` as the copy length, and Java evaluates that argument before `System.arraycopy` runs. So the size is decremented even when the copy then throws. `removeAt` also never clears the slot it vacates, so the old last element stays in the array past `size`.

Take a list built from {"a","b","c"} with "e" added, "first" inserted at 0, "b" removed and then `removeAt(2)`. That gives [first, a, e] with size 3. Slot 3 of the backing array still holds "e". Today `get(3)` returns "e" even though the list has only three elements. A call to `removeAt(3)` sets size to 2 and then throws because the copy length is -1, so the list now reports [first, a] and has lost "e". After `clear()`, `removeAt(0)` leaves the size at -1 and throws a NullPointerException. `get(0)` also throws a NullPointerException rather than an index error. With the new lines, `get(3)` and `removeAt(3)` both throw IndexOutOfBoundsException with "Index: 3, Size: 3", and the size stays 3. On a cleared list both throw "Index: 0, Size: 0" and the size stays 0.

I check the index against the live size in one private helper, `checkIndex`, and call it first from both methods. The bound is `0 <= at < size`, which is the same for reading and for removing, so one helper fits. IndexOutOfBoundsException is what callers of a Vector-like class expect. It is also the supertype of the ArrayIndexOutOfBoundsException that `arraycopy` sometimes throws today, so existing catch blocks still work. I could just catch the failure and restore `size` in `removeAt`, but that would not fix `get` returning stale data. Validating up front covers both.

In `removeAt` I compute the copy length as `size - at - 1` without changing the size. Only after the copy succeeds do I decrement the size and null out the freed slot. That way the removed element is no longer reachable from the array. `insert` stays as it is. Its valid range includes `size` itself, and an out-of-range position there already fails inside `arraycopy` before `size++`, so it does not corrupt anything.

Valid calls behave as before. The existing sequence (remove "b", `removeAt(2)`, `get(249)` on a 250-element list) still works and gives the same results. A test should assert that `get(size())`, `get(-1)`, `removeAt(size())` and `removeAt(0)` after `clear()` throw IndexOutOfBoundsException. It should also check that `size()` and `toArray()` are unchanged afterwards.

@@ -111,15 +111,24 @@
 
     /**
      * Remove an element from the list using an index.
+     *
+     * @throws IndexOutOfBoundsException if <code>at</code> is negative or
+     * not smaller than the current size. The list is left unchanged.
      */
     public void removeAt(int at) {
-        System.arraycopy(values, at+1, values, at, --size - at);
+        checkIndex(at);
+        System.arraycopy(values, at+1, values, at, size - at - 1);
+        values[--size] = null;
     }
 
     /**
      * Returns the object at a given index.
+     *
+     * @throws IndexOutOfBoundsException if <code>at</code> is negative or
+     * not smaller than the current size.
      */
     public Object get(int at) {
+        checkIndex(at);
         return values[at];
     }
 
@@ -133,6 +142,18 @@
             System.arraycopy(values, 0, n, 0, this.size);
         }
         values = n;
+    }
+
+    /**
+     * Makes sure that <code>at</code> refers to an element of the list.
+     *
+     * @throws IndexOutOfBoundsException if <code>at</code> is negative or
+     * not smaller than the current size.
+     */
+    private void checkIndex(int at) {
+        if (at < 0 || at >= size) {
+            throw new IndexOutOfBoundsException("Index: " + at + ", Size: " + size);
+        }
     }
 
     /**
